The hand-written binding for the reset password screen repeats the same block four times: one field, one lookup and one anonymous click listener per clickable view, and then four matching pairs of lines in unbind. Every new button on this screen means touching three separate places in step, and it is easy to wire a view up but forget to detach it on unbind. The binding should name the screen's clickable ids in one place and treat them all alike. Lookup order, failure messages and click behaviour must stay exactly as they are today.

Right now the constructor stores the target and then runs the same pattern four times. It looks up R.id.switch_password, R.id.switch_password2, R.id.switch_old_password and R.id.finish with Utils.findRequiredView, each time with the message "method 'onViewClick'". It keeps the view in its own private field and gives it a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClick(v). The unbind method mirrors this: it throws if target is already null, clears target, and then, for each of the four fields in turn, sets the click listener to null and nulls the field. Each view is handled the same way. Only the id and the field name differ.

This repetition is the weakness. The file has no annotation processor behind it, so a maintainer keeps it in step with ResetPasswordFragment by hand. Adding a fifth button means a new field, a new eight-line block in the constructor and two new lines in unbind. If the unbind lines are left out, nothing fails. The view keeps a listener that points back at the fragment after unbinding. The four anonymous classes are also four separate listener types that do exactly the same thing, because onViewClick already tells the views apart by the id of the view it receives.

I plan to keep the ids in a single static int array, in the order the constructor uses now. I will build one DebouncingOnClickListener that forwards to target.onViewClick(v). A loop looks up each id with the same findRequiredView call and the same message, attaches the shared listener and stores the view in a View array. Then unbind only has to loop over that array, set each listener to null and drop the array. The list of ids is the only thing a new button needs.

I also thought about keeping the four named fields and only sharing the listener. That removes the anonymous classes but keeps the bookkeeping spread across fields and unbind, which is the part most likely to drift. Another option is to make lookups optional so that a layout could leave out some ids. That would change behaviour, though, and the existing comment states plainly that the layout must hold every id. So the required lookup stays, and that comment stays true with the loop.

Sharing one listener instance should not change debouncing. The listener only forwards the view it is given, and the forwarding code is the same as in each of the four classes today. As far as I know butterknife keeps the debounce flag in static state shared by all DebouncingOnClickListener instances, so a quick second tap on another button was already suppressed across the four separate listeners. I would still confirm that against the library version in use. The shared listener captures the constructor's target parameter, as the four anonymous classes do now, so nothing changes about what a click sees after unbind clears the field.

Take a normal tap on the finish button. Today the fourth anonymous listener calls target.onViewClick with the finish view. With the loop, the shared listener is attached at index 3 of the array and calls target.onViewClick with that same view, so the fragment's switch on the id behaves identically. Now take a layout that lacks switch_old_password. Today the first two lookups succeed and get listeners, and then the third findRequiredView throws with its "method 'onViewClick'" message. The loop visits the ids in the same order, sets the first two listeners the same way and throws at index 2 with the same message. Nothing changes in how the layout error shows up.

Unbind keeps its guard. A second call still throws IllegalStateException with "Bindings already cleared." because target is nulled before the loop, exactly as now. The array cannot be null when the loop runs on the first call. The constructor either fills it completely or throws, and if it throws there is no binding object to unbind. The class comment says the views are kept only so unbind can detach the listeners. That is still true, and I will add that the clickable ids are listed once, so the next maintainer knows where to add one.

The static array holds R.id values, which are ordinary int fields. Reading them once during class initialisation is fine whether or not they are compile-time constants in this module. The constructor signature, the Unbinder contract and the lookup by class name that BaseFragment's ButterKnife.bind relies on all stay untouched. The removed fields were private, so nothing outside the class can depend on them.

A test should inflate the screen's layout, construct the binding and check that clicking each of the four ids reaches onViewClick with the right view. After unbind it should check that all four views have no click listener, and that a second unbind throws the same IllegalStateException. A second case should use a layout missing one id and confirm that construction fails through findRequiredView as it does now.

@@ -11,56 +11,36 @@
 /**
  * Connects the @OnClick views of ResetPasswordFragment to its onViewClick, as butterknife's
  * processor would have (no processor runs in this build): BaseFragment's ButterKnife.bind finds
- * this class by its name. The views are kept only so that unbind can detach the listeners.
+ * this class by its name. The clickable ids are listed once in CLICK_IDS and all share one
+ * listener; the views are kept only so that unbind can detach the listeners.
  */
 public final class ResetPasswordFragment_ViewBinding implements Unbinder {
   private ResetPasswordFragment target;
 
-  private View switchPasswordView;
+  /** The views that forward their clicks to onViewClick, in the order they are looked up. */
+  private static final int[] CLICK_IDS = {
+    R.id.switch_password, R.id.switch_password2, R.id.switch_old_password, R.id.finish
+  };
 
-  private View switchPassword2View;
-
-  private View switchOldPasswordView;
-
-  private View finishView;
+  private View[] clickViews;
 
   public ResetPasswordFragment_ViewBinding(ResetPasswordFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the layout lacks one of the ids, so the layout must hold them all.
-    view = Utils.findRequiredView(source, R.id.switch_password, "method 'onViewClick'");
-    switchPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view: onViewClick tells them apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_password2, "method 'onViewClick'");
-    switchPassword2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_old_password, "method 'onViewClick'");
-    switchOldPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.finish, "method 'onViewClick'");
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    };
+    // findRequiredView throws when the layout lacks one of the ids, so the layout must hold them all.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
+      view.setOnClickListener(listener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -68,13 +48,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    switchPasswordView.setOnClickListener(null);
-    switchPasswordView = null;
-    switchPassword2View.setOnClickListener(null);
-    switchPassword2View = null;
-    switchOldPasswordView.setOnClickListener(null);
-    switchOldPasswordView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
